When a test leaves something behind, this test application quietly cleans it up after the test, and nobody learns which test leaked it. If requests are still running when it gives up waiting, it moves on without a word. It also clears leftover activities and a stuck sign-refresh flag silently. The next test then fails in ways that are hard to trace back. The cleanup should stay exactly as it is. It should also say on standard error which test left which requests (with their URLs), which activities, or a pending sign refresh, so the leaking test can be found and fixed.

After every test, `afterTest` does several resets. It parks in 10 ms steps while the shared OkHttp client's dispatcher still reports running calls, giving up once `waited++ < 500` fails. Then it resets the EventBus default and ButterKnife's debounce, rewinds the Choreographer's `mLastFrameTimeNanos`, clears the `activities` list of `ActivityStack`, and sets `signRefreshing` to false. Each of these is a symptom of a test that did not finish its own work. The method swallows all of them. The worst case is the wait loop. If a call is still running after about five seconds of parking, the loop simply ends and the test run goes on. The comment above it says such a request then answers into the next test's looper, where a pull-to-refresh scrolls forever. So the visible failure lands in an innocent test, far from its cause.

I want the cleanup to name what it found, tagged with the class and method of the test that left it. Robolectric hands `afterTest` the test `Method`, so `getDeclaringClass().getSimpleName()` plus `getName()` identifies the culprit without any extra plumbing. I will print to `System.err` through one small static helper so all reports share one shape. The file has no logger, and standard error is what Gradle and IDE test output show next to the failing test, so a logging library would add nothing here.

Only the real leftovers are worth reporting: requests that outlived the wait, non-empty activity lists, and a sign refresh still flagged. I deliberately do not report the unconditional resets. The EventBus default instance, the debounce flag and the Choreographer frame time are always reset, whether or not anything was wrong, and reporting them would print a line after every test and drown the useful ones. Finding out whether the EventBus still holds subscribers would mean reading its private maps. That depends on internals the file does not touch today, so I leave it out.

For in-flight requests, after the loop I check `runningCallsCount()` again. If it is still positive, I list each `runningCalls()` entry's `request().url()`. The URL is what tells me which screen's request hung. Take a test whose request never completes. Today the loop parks 500 times, then the extra 100 ms, and proceeds silently. With the change, the same parking happens, and then a line like "TestApplication: SomeTest#loads left 1 request(s) still in flight after waiting" appears, followed by the URL. If the call finishes after, say, three parks, the count is 0 at the check and nothing is printed, just as nothing changes in behaviour.

For activities, I keep the list in a local, report its size and the simple class names of its entries when it is not empty, and then clear it as before. The sign-refresh flag becomes `getAndSet(false)`. The resulting state is identical, false, and the returned previous value tells me whether a test left a refresh pending, which is the case the existing comment warns holds every later request back.

Edge cases: `client` may be null, and the new check keeps the same null guard as the loop. `runningCalls()` returns a snapshot, so a call finishing while I iterate does no harm. At worst the printed count and URLs differ by the calls that finished in between, which is fine for a diagnostic. I call `getClass()` on each activity entry. `ActivityStack` probably only holds live activities, so nulls are not expected. Nothing here throws on a path that did not throw before, and the order of resets stays the same.

The class comment describes what the application does after each test, so it gets a sentence saying that leftovers are named on standard error. To check the change, a test that deliberately leaves an activity unfinished should produce one report naming that activity and that test. A clean test should produce no output from this class at all.

@@ -12,7 +12,9 @@
  * The app's own Application (robolectric.properties names this one), which after each test drops
  * what outlives a test in the same class loader: the screens the test left registered on the
  * default EventBus, ButterKnife's click debounce when a test ended inside a click, and the main
- * Choreographer's last frame time; first it lets the requests still in flight answer.
+ * Choreographer's last frame time; first it lets the requests still in flight answer. What a test
+ * really left behind (requests that never answered, activities, a pending sign refresh) it names
+ * on standard error together with that test, so the leak can be traced to where it started.
  */
 public class TestApplication extends BaseApplication implements TestLifecycleApplication {
 
@@ -37,6 +39,14 @@
             java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L);
         }
         if (waited > 0) java.util.concurrent.locks.LockSupport.parkNanos(100_000_000L); // its answer reaches the looper
+        if (client != null && client.dispatcher().runningCallsCount() > 0) {
+            StringBuilder urls = new StringBuilder();
+            for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+                urls.append("\n    ").append(call.request().url());
+            }
+            report(method, client.dispatcher().runningCallsCount()
+                    + " request(s) still in flight after waiting" + urls);
+        }
         reset(EventBus.class, "defaultInstance", null);
         reset(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         // a test that stepped the clock leaves the main Choreographer's last frame ahead of the
@@ -44,11 +54,26 @@
         org.robolectric.util.ReflectionHelpers.setField(android.view.Choreographer.getInstance(),
                 "mLastFrameTimeNanos", Long.MIN_VALUE);
         // activities a test leaves undestroyed would stay the "current" one of the next test
-        ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(
-                com.fy.information.constant.ActivityStack.getInstance(), "activities")).clear();
+        java.util.List<?> activities = (java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(
+                com.fy.information.constant.ActivityStack.getInstance(), "activities");
+        if (!activities.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Object activity : activities) {
+                names.append(' ').append(activity.getClass().getSimpleName());
+            }
+            report(method, activities.size() + " undestroyed activity(ies):" + names);
+        }
+        activities.clear();
         // a sign refresh whose reply a test didn't wait for would hold every later request back
-        ((java.util.concurrent.atomic.AtomicBoolean) org.robolectric.util.ReflectionHelpers.getStaticField(
-                com.fy.information.mvp.api.ApiRequest.class, "signRefreshing")).set(false);
+        if (((java.util.concurrent.atomic.AtomicBoolean) org.robolectric.util.ReflectionHelpers.getStaticField(
+                com.fy.information.mvp.api.ApiRequest.class, "signRefreshing")).getAndSet(false)) {
+            report(method, "a sign refresh still marked in progress");
+        }
+    }
+
+    private static void report(Method method, String what) {
+        System.err.println("TestApplication: " + method.getDeclaringClass().getSimpleName() + "#"
+                + method.getName() + " left " + what);
     }
 
     private static void reset(Class<?> type, String name, Object value) {
